Code that asks for a login before continuing only hears back when the login succeeds. If the user leaves the login page without logging in, or the login page cannot be opened at all, the calling screen is told nothing. It cannot close itself, reset a pressed button or show a message.

Let activities and fragments optionally learn that the login did not happen, and let them tell those two cases apart, since only the second one leaves the user with no visible reaction. Existing calls that pass just the success callback must keep compiling and behaving as they do today.

The require-login extensions take a single callback, and it stands for success only. When the user is already logged in, it runs at once. Otherwise the activity version resolves the "/page/login" route, starts the page, and checks isLoggedIn() when the page returns. If that check is false, the lambda simply ends. If the route resolves to null, the whole call ends without doing anything. In both cases the caller gets no signal.

That silence matters because the caller has usually put something on hold. A screen that is useless without an account probably wants to finish when the user backs out, and a button that was disabled on tap has to be enabled again. Today such a screen would have to watch its own onResume and guess whether the login page has just closed. The extension already knows the answer at the right moment, so this is the place to report it.

The two silent cases are not the same from the user's side. Someone who leaves the login page knows what they did, and a message about it would be noise. When the route does not resolve, no page appears and the tap seems dead, so a message is useful there. I therefore pass a reason to the new callback, as a small enum LoginFailure with PAGE_LEFT and PAGE_UNAVAILABLE. A bare () -> Unit would be shorter, but it would merge exactly the two situations a caller wants to treat differently.

The signature needs some care in Kotlin. If I appended an optional second parameter to the existing functions, a call such as requireLoginForActivity { openOrder() } would bind its trailing lambda to the new last parameter, and the success code would no longer be the success callback. If I put an optional parameter first, trailing lambdas would still work, but a call that passes callback positionally in parentheses would stop compiling. A separate overload with two required parameters avoids both problems. I put onNotLoggedIn first, so that the success path stays the trailing lambda in the new form too.

The logic should exist only once. The body moves under the two-callback activity overload, and the one-callback version delegates to it with an empty lambda for onNotLoggedIn. The fragment version with two callbacks forwards to the activity overload through requireActivity(), just as the existing fragment function does with its one callback. The existing fragment function needs no change at all.

Take a logged-out user who calls requireLoginForActivity { openOrder() }, opens the login page and presses back. Under the present lines isLoggedIn() is false in the result lambda and nothing runs. Under the new lines the same call reaches onNotLoggedIn(LoginFailure.PAGE_LEFT), which is the empty lambda, so the outcome is still nothing. If the screen instead calls requireLoginForActivity({ finish() }) { openOrder() }, the same back press now runs finish(), and openOrder() is not called.

Now take resolveIntent returning null for the same logged-out user. At present the inner if has no else, so the call returns and no callback ever runs. With the two-callback form, onNotLoggedIn receives PAGE_UNAVAILABLE before the call returns, because there is no page to wait for. Callers should know that this case is synchronous while PAGE_LEFT arrives later, so I say so in the KDoc of the activity overload. An already logged-in user never reaches either branch: callback runs immediately and onNotLoggedIn is not touched.

I keep the decision based on isLoggedIn() and not on the result code. The lambda already ignores all three of its arguments, and switching to the code would change when callback runs for existing callers. One point deserves a check: LoginViewModel calls markLoggedIn, and the state is probably updated in a coroutine that is posted to the main thread. That update should be queued ahead of the activity result, but if it were not, a successful login would now be reported as PAGE_LEFT instead of being silently dropped. The present code depends on the same order for its success callback, so I do not introduce a new assumption.

Two comments have to follow the behaviour. The one above startForResult says that nothing happens when the route does not resolve, which is no longer true for the two-callback form, so I rewrite it to state only what decides between the callbacks. The file header also describes the extensions as success-only, and it gets a sentence about the new forms.

Tests should pin down four outcomes of the two-callback form: already logged in runs only callback, a login during the page runs only callback, a return without a login yields only PAGE_LEFT, and an unresolved route yields only PAGE_UNAVAILABLE. A fifth test should call the one-callback form with a trailing lambda while logged out, come back without a login, and assert that the lambda does not run. That last one guards the overload choice, since binding the lambda to the wrong parameter would be easy to introduce later.

@@ -4,7 +4,8 @@
  * of those update the state inside a main-thread coroutine and act only when the state really
  * changes. Logging out also clears the stored tokens and notifies the user and cart providers. The
  * require-login extensions run the callback at once when already logged in, and otherwise only
- * after the login page returns with a login.
+ * after the login page returns with a login. Their two-callback forms also report when the login
+ * does not happen, either because the page was left without one or because it could not be opened.
  */
 package com.jalrara.base.business.utils
 
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.launch
 
 object LoginManager {
+
+    /**
+     * 请求登录後未能登录的原因
+     */
+    enum class LoginFailure {
+        /** 登录页已打开，但返回时仍未登录 */
+        PAGE_LEFT,
+
+        /** 无法打开登录页 */
+        PAGE_UNAVAILABLE
+    }
 
     /** 登录状态。未登录（ = 0 ），登录（ = 1 ），退出登录（ = 2 ） */
     private var loginState = 0
@@ -57,24 +69,57 @@
     }
 
     /**
+     * Fragment请求登录，未能登录时也会通知调用方
+     *
+     * @param onNotLoggedIn 回调，未能登录时调用，参数为原因
+     * @param callback 回调，登录成功时调用
+     */
+    fun Fragment.requireLoginForFragment(
+        onNotLoggedIn: (LoginFailure) -> Unit,
+        callback: () -> Unit
+    ) {
+        requireActivity().requireLoginForActivity(onNotLoggedIn, callback)
+    }
+
+    /**
      * 没有登录的话，会先打开登录页登录，登录成功後，调用callback回掉
      *
      * @param callback 回调，登录成功时调用
      */
     fun FragmentActivity.requireLoginForActivity(callback: () -> Unit) {
+        requireLoginForActivity({}, callback)
+    }
+
+    /**
+     * 没有登录的话，会先打开登录页登录，未能登录时也会通知调用方
+     *
+     * PAGE_UNAVAILABLE is reported before this call returns, PAGE_LEFT only after the login page
+     * has returned.
+     *
+     * @param onNotLoggedIn 回调，未能登录时调用，参数为原因
+     * @param callback 回调，登录成功时调用
+     */
+    fun FragmentActivity.requireLoginForActivity(
+        onNotLoggedIn: (LoginFailure) -> Unit,
+        callback: () -> Unit
+    ) {
         if (isLoggedIn()) {
             callback()
         } else {
             val intent = RouteNavigator.resolveIntent(this, "/page/login")
             if (intent != null) {
-                // The callback runs only if the state is logged in when the login page returns,
-                // whatever its result code; if the route does not resolve, nothing happens and the
-                // callback is never called.
+                // Only the login state at the moment the login page returns decides which callback
+                // runs, whatever the result code of the page.
                 startForResult(intent) { _, _, _ ->
                     if (isLoggedIn()) {
                         callback()
+                    } else {
+                        onNotLoggedIn(LoginFailure.PAGE_LEFT)
                     }
                 }
+            } else {
+                // The route does not resolve, so there is no page to wait for.
+                onNotLoggedIn(LoginFailure.PAGE_UNAVAILABLE)
             }
         }
     }
